The start run can finish green without the program having started. If the launcher stops opening screens after login, the run ends quietly as a success, and if it keeps opening other screens the run never ends. A main screen without tabs, or with a tab that ignores a tap, also passes, and texts that never settle are printed as if they had. The run should fail when the main screen is not reached within a sensible number of screens, saying which screens it passed. It should fail on missing or dead tabs, and mark texts still changing.

The point of this run is to show that the program gets from the launcher through the login to the main screen and its tabs. Today the only thing that makes it fail is an exception from somewhere underneath. Nothing in the part after login says that the main screen is the goal, so a run that falls short looks the same to the build as one that gets there.

The cause sits in the loop after `returnTo(load, started, login)`. It goes on while `nextScreen(load)` gives an intent, and it leaves either by the `break` in the `MainActivity2` branch or because the next intent is null. Both exits lead to the same place, the `finally` block that stops the server. The loop knows which of the two happened and then forgets it.

Take a refused login, where the launcher probably opens nothing more. `nextScreen(load)` is null at once, the body never runs, no tab is printed and the method returns normally, so the run is green. With the new code the same input ends in an AssertionError reading "main screen not reached: the launcher opened no more screens after []". The empty list tells me that nothing followed the login, which points at the login or the server settings rather than at a later screen.

The opposite case is a launcher that keeps coming back with something else. The last branch presses back on every screen that is neither the main screen nor `NewFunctionActivity`, on the assumption that it is the gesture password offer. If the launcher answers that by opening the same screen again, the present loop has no end. I want a bound, and I take ten passed screens. The two kinds of screen the loop knows how to leave suggest that a normal start needs about two, so ten leaves plenty of room while still ending the run. If ten screens have been passed and another intent is waiting, the message says that the launcher still opens other screens and lists the ten names.

I move the walk into a method of its own, `reachMain`, which either returns the `MainActivity2` or throws. A boolean set before the `break` and tested after the loop would also work, but the bound and the list of passed screens would then pile up inside `run`, which is long enough. With a return value the success path is a single line, `showTabs(reachMain(load))`, and there is no way to reach the tabs without the main screen. The order of steps for each passed screen stays as it is: show it, leave it by the skip button or by back, hand its result to the launcher, ask for the next intent.

I record the simple class name of each screen before leaving it, so the name is in the list even when it is the last screen passed. I considered a separate failure for a login screen that appears a second time, since that would most likely mean a refused login. The list already shows that name, and a special branch would rest on a guess about how the launcher behaves, so I leave it out.

Reaching the main screen is not quite enough, because `showTabs` has the same kind of silence. It prints only for children whose tag is an `Entity`. If the bar is empty, or its children carry other tags, the loop prints nothing and the method returns as if all were well. I count the tabs that were shown and require more than none. I do not require a particular number, because which tabs a user gets probably depends on what the server sends, and a fixed count here would tie the run to that data.

The second gap there is the ignored result of `performClick()`. On Android it returns false when the view has no click listener. In that case the main screen stays where it was, and the texts of the previous tab are printed under the name of the new one, which is worse than printing nothing. Asserting on the result closes that. It does assume that the tabs listen for clicks on the tagged child itself; that still has to be checked against the menu view, but if it were not so, the present output for the tabs would already be wrong.

To name the tab in the failure I need its name before the tap, so I read it first and use the same string for the printed line. The printed form stays "  tab ", the name, a colon and the texts. Reading it beforehand is also the safer order, since a tap could change the bar, and the line should name the tab that was tapped.

The last gap is in `settled`. Its loop stops when two readings in a row are equal or when ten rounds are used up, and it then returns the latest reading in both cases. Suppose a screen reads [0], then [1], and so on up to [10] after the tenth round. Today the result is [10], with nothing to tell it from a screen that came to rest. With the new code it reads "[10] (still changing after 30 s)". A screen that shows [a] twice in a row still gives [a]. The test is on equality after the loop and not on the round counter, because a screen may well come to rest in the very last round.

I mark those texts and do not fail on them. A screen with a clock or a rotating banner would never be still for three seconds, and that is no sign that the start has gone wrong. For the mark, `settled` has to return a String in place of the list. In `showTabs` the result only goes into a printed line, and a list put into a string reads the same as its `toString()`, so settled screens print as before.

What remains is the class comment, which should say when the run fails, since a reader otherwise takes it for a plain printout. The cases worth trying by hand are a wrong password, which should now end red with the list of screens, and the ordinary login, which should print what it prints today. The AssertionError passes through the existing `finally`, so the server is stopped in the failing cases too.

@@ -7,6 +7,7 @@
 import static com.rentedex.stub.server.OfficeSession.returnTo;
 import static com.rentedex.stub.server.OfficeSession.tap;
 import static com.rentedex.stub.server.OfficeSession.texts;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.rentedex.mobile.android.model.main.MainActivity2;
 import com.rentedex.stub.server.OfficeServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,8 @@
  * Starts the program (not a test: the normal test run skips it). The office server replacement
  * runs on a free port; the program runs from LoadActivity under Robolectric as a user would: the
  * server set on the settings screen, login as zhangsan, then the main screen and its tabs. Each
- * screen reached is printed with the texts it shows.
+ * screen reached is printed with the texts it shows. The run fails if the main screen is not
+ * reached, if it has no tabs or if a tab does not answer a tap.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,33 +69,53 @@
 			idle(10000, login);
 			returnTo(load, started, login);
 
-			// the screens the launcher opens after login, up to the main screen
-			for (Intent next = nextScreen(load); next != null; next = nextScreen(load)) {
-				Activity screen = show(open(next));
-				if (screen instanceof MainActivity2) {
-					showTabs((MainActivity2) screen);
-					break;
-				} else if (screen instanceof NewFunctionActivity) {
-					tap(screen.findViewById(R.id.tv_welpage_skip));
-				} else {
-					screen.onBackPressed(); // the gesture password offer, not taken
-				}
-				returnTo(load, next, screen);
-			}
+			showTabs(reachMain(load));
 		} finally {
 			server.stop();
 		}
 	}
 
+	/**
+	 * Passes the screens the launcher opens after login, up to the main screen. Fails with the
+	 * screens passed if the launcher opens no more before it, or has opened 10 others.
+	 */
+	private static MainActivity2 reachMain(LoadActivity load) throws Exception {
+		List<String> passed = new ArrayList<String>();
+		Intent next = nextScreen(load);
+		while (next != null && passed.size() < 10) {
+			Activity screen = show(open(next));
+			if (screen instanceof MainActivity2) {
+				return (MainActivity2) screen;
+			}
+			passed.add(screen.getClass().getSimpleName());
+			if (screen instanceof NewFunctionActivity) {
+				tap(screen.findViewById(R.id.tv_welpage_skip));
+			} else {
+				screen.onBackPressed(); // the gesture password offer, not taken
+			}
+			returnTo(load, next, screen);
+			next = nextScreen(load);
+		}
+		throw new AssertionError("main screen not reached: the launcher "
+				+ (next == null ? "opened no more screens" : "still opens other screens")
+				+ " after " + passed);
+	}
+
+	/** Taps each tab and prints its texts; fails if there is no tab or if one does not answer. */
 	private static void showTabs(MainActivity2 main) throws Exception {
 		downloadOfflineContacts();
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bm_button_meun);
+		int shown = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (tabs.getChildAt(i).getTag() instanceof Entity) {
-				tabs.getChildAt(i).performClick();
-				System.out.println("  tab " + ((Entity) tabs.getChildAt(i).getTag()).getName() + ": " + settled(main));
+				// named before the tap, which may change the bar
+				String tab = "tab " + ((Entity) tabs.getChildAt(i).getTag()).getName();
+				assertTrue(tab + " does not answer a tap", tabs.getChildAt(i).performClick());
+				System.out.println("  " + tab + ": " + settled(main));
+				shown++;
 			}
 		}
+		assertTrue("the main screen has no tabs", shown > 0);
 	}
 
 	private static <T extends Activity> T show(T screen) throws Exception {
@@ -100,8 +123,11 @@
 		return screen;
 	}
 
-	/** The screen's texts once its data has come: unchanged for 3 s (30 s at most). */
-	private static List<String> settled(Activity screen) throws Exception {
+	/**
+	 * The screen's texts once its data has come: unchanged for 3 s (30 s at most). Texts that
+	 * have not come to rest by then are marked as still changing.
+	 */
+	private static String settled(Activity screen) throws Exception {
 		List<String> before = null;
 		List<String> now = texts(screen);
 		for (int i = 0; i < 10 && !now.equals(before); i++) {
@@ -109,6 +135,9 @@
 			before = now;
 			now = texts(screen);
 		}
-		return now;
+		if (!now.equals(before)) {
+			return now + " (still changing after 30 s)";
+		}
+		return now.toString();
 	}
 }
